The filter button on the search results screen opens the filter screen for a result, but nothing ever handles that result. Whatever the user picks there is dropped, and the results stay as they were. Confirming a filter should reload the search with the returned values. It should also come back on the tab the filter was opened from, rather than jumping to the tab implied by the search type. Cancelling the filter screen must leave the current results alone. Callers that start the screen as they do today must see no difference.

The activity builds its pages from extras on the launching intent. initParam reads searchWhat, searchType, searchWay and searchCode, and deserializes filterParam from JSON. initTab wraps them in one SearchFilter and hands that to a new SearchResultPagerAdapter. The right title-bar button reads viewPager.getCurrentItem(), serializes adapter.getFilter(index) into a "filter" extra, and calls transferActivityForResult. It sends REQUEST_CODE_PRODUCT for index 0 and REQUEST_CODE_SUPPLIER for any other index. The two branches differ only in that code.

The gap is that the class never overrides onActivityResult. Both request codes go out and nothing checks for them when the filter screen finishes. Take a search launched with searchType "suppliers". initParam sets curItem to 1, and the user opens the filter from page 1. That sends REQUEST_CODE_SUPPLIER. The user picks a filter and confirms. Today the result arrives, no code in this class looks at it, and page 1 still shows the unfiltered results. The request codes were clearly meant to be dispatched on, so this is an unfinished feature, not a design choice.

The first question is what the filter screen returns. The filter screen builds an intent aimed at this class, so it probably returns the same flat extras that start this screen: the search fields and a JSON "filterParam". That still has to be checked. I don't want to depend on getters of SearchFilter that nothing here uses yet. So I treat the returned extras as an overlay on the current ones. Whatever the filter screen sends replaces the matching key, and whatever it leaves out keeps its present value. Intent.putExtras(Intent) does exactly this when applied first with getIntent() and then with the result data.

The second question is how to apply the new values. The obvious choice is to assign the fields again and set a fresh SearchResultPagerAdapter on the same ViewPager. The pages are fragments under getSupportFragmentManager(), though. If the adapter is a FragmentPagerAdapter, which is probably the case, the fragment manager hands back the old page fragments by tag, and those still hold the old filter. So swapping the adapter would likely look like it worked while leaving stale results. recreate() has the same problem, because the fragment manager restores the old fragments. The dependable option is to start a new instance of this screen with the merged extras and finish the current one. A new activity gets a new fragment manager and new pages, and it runs the same initParam and initTab path that every caller already relies on.

That leaves the page. A new instance would choose its page from searchType alone: 0 for "products", 1 for everything else. That breaks the second example. Launch with searchType "products", swipe to page 1, open the filter and confirm. The new screen would open on page 0, away from the tab the user was filtering. So I add an optional int extra, EXTRA_PAGE ("searchPage"), and initParam honours it before the type rule. A negative value, or a missing one (read with a default of -1), falls through to the existing "products" check. Every intent that callers build today carries no such extra, so it still gets exactly the page it gets now. The comment that explains the case-insensitive match stays on that branch, because that branch is unchanged.

To know which page to reopen, the right-button listener stores the index it read in a new field, filterPage, just before it launches the filter screen. While I am in that listener I merge the two identical branches into one. The request code becomes index == 0 ? REQUEST_CODE_PRODUCT : REQUEST_CODE_SUPPLIER. This is the same choice as before, written once, and I update the comment above it to say that the index is also remembered.

filterPage lives only in memory. If the system destroys and recreates this activity while the filter screen is open, the field is back at its default of 0. The request code survives, though. REQUEST_CODE_SUPPLIER is only ever sent from a page other than 0, so for that code I use Math.max(filterPage, 1). With a lost field this gives page 1, which is right for a two-tab pager. For REQUEST_CODE_PRODUCT the page is 0 no matter what the field says. With more than two tabs and a lost field, the reopened page could differ from the filtered one. That is acceptable, and it is no worse than today.

onActivityResult always calls super first. FragmentActivity routes fragment-issued requests through the activity, and skipping super would break any fragment that starts activities for results. After that, it returns early for any request code that is not one of the two defined here. It also does nothing when resultCode is not RESULT_OK, when data is null, or when data carries no extras. A cancelled filter screen, or one that confirms with nothing to say, leaves the current results and page as they are. That matches the behaviour the task asks for on cancel.

One edge case involves how the filter screen might behave. It might start this class itself with startActivity and then finish without setting a result. In that case this screen receives RESULT_CANCELED and does nothing, which is exactly today's behaviour, so the new code causes no double reload. Another edge case is a returned intent that carries its own "searchPage". The EXTRA_PAGE value is written after both putExtras calls, so the page the filter was opened from wins.

The reopen itself goes through transferActivity, which this class already uses for the search field. The new intent is built the same way, from getApplicationContext() and the class. finish() follows straight after, so the old screen with stale results does not stay on the back stack. Pressing back from the refreshed results therefore leaves the search flow, just as the left button's finish() does now.

Here are the values for the first example. Launch extras are searchType "suppliers" and filterParam A. The user stays on page 1, the filter returns filterParam B, and the rest is unchanged. Today the screen keeps page 1 with A. With the new code, a new screen opens with searchType "suppliers", filterParam B and searchPage 1, so curItem is 1. For the second example, the launch has searchType "products", the user is on page 1, and the filter returns C. Today the screen stays on page 1 with the old filter. With the new code it opens with searchPage 1. initParam takes that ahead of the "products" rule, so curItem is 1 rather than 0, with C applied.

The header comment and the comment on the request codes describe how the start page is chosen and what the filter button does. Both become incomplete, so I rewrite them to mention the page extra and the reload on result. The posted setCurrentItem(curItem, false) in initTab needs no change. It already jumps to whatever initParam settled on, and ViewPager clamps an index that is too large.

A test should cover the following. A cancelled result leaves the activity running and starts nothing. RESULT_OK with extras from page 0 starts this class with searchPage 0 and finishes. REQUEST_CODE_SUPPLIER with filterPage still at 0 reopens on page 1. Returned extras override the launch extras key by key while the missing keys are kept. An intent without searchPage still picks page 0 for "Products" and page 1 for a null type. An unrelated request code is ignored apart from the call to super.

@@ -1,9 +1,11 @@
 /*
  * Shows search results on tabbed pages built from the search fields and JSON filter carried by the
- * launching intent. initParam reads those extras and picks the start page, page 0 for product
- * searches and page 1 otherwise. initTab wraps them in one SearchFilter for the pager adapter. The
- * title bar's right button sends the current page's filter to SearchFilterActivity, and tapping
- * the search field opens SearchActivity with the current query and type.
+ * launching intent. initParam reads those extras and picks the start page: the page named by the
+ * EXTRA_PAGE extra when it is present, otherwise page 0 for product searches and page 1 otherwise.
+ * initTab wraps them in one SearchFilter for the pager adapter. The title bar's right button sends
+ * the current page's filter to SearchFilterActivity; when that screen returns a result, the search
+ * is reopened with the returned extras on the page the filter was opened from. Tapping the search
+ * field opens SearchActivity with the current query and type.
  */
 package com.bradelor.views.search;
 
@@ -24,9 +26,16 @@
 
 public class SearchResultActivity extends BaseActivity {
     /**
-     * Request codes that tell a filter launch from page 0 apart from one from any other page.
+     * Request codes that tell a filter launch from page 0 apart from one from any other page. A
+     * successful result for either reopens the search with the filter screen's extras.
      */
     public static final int REQUEST_CODE_PRODUCT = 10001, REQUEST_CODE_SUPPLIER = 10002;
+
+    /**
+     * Optional int extra naming the page to open on. It takes precedence over the page implied by
+     * "searchType"; a negative value is ignored.
+     */
+    public static final String EXTRA_PAGE = "searchPage";
 
     private CantonSearchTitleBar searchTitleBar;
     private CantonTabPageIndicator tab;
@@ -36,6 +45,11 @@
     private FilterParam filterParam;
 
     private int curItem = 0;
+
+    /**
+     * Page the filter screen was last opened from, so its result can return to the same page.
+     */
+    private int filterPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +72,13 @@
         searchWay = intent.getStringExtra("searchWay");
         searchCode = intent.getStringExtra("searchCode");
         filterParam = GsonUtil.deser(intent.getStringExtra("filterParam"), FilterParam.class);
-        // The match ignores case, so "Products" also opens page 0; any other type, a missing one
-        // included, opens page 1.
-        if ("products".equalsIgnoreCase(searchType)) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0) {
+            // An explicit page, as sent when a filter result reopens the search, wins over the type.
+            curItem = page;
+        } else if ("products".equalsIgnoreCase(searchType)) {
+            // The match ignores case, so "Products" also opens page 0; any other type, a missing
+            // one included, opens page 1.
             curItem = 0;
         } else {
             curItem = 1;
@@ -100,17 +118,12 @@
             public void onSingleClick(View v) {
                 // Index 0 sends REQUEST_CODE_PRODUCT and any other index REQUEST_CODE_SUPPLIER;
                 // both pass the adapter's filter for that index as the JSON "filter" extra that
-                // SearchFilterActivity reads.
+                // SearchFilterActivity reads. The index is remembered for reopening on that page.
                 int index = viewPager.getCurrentItem();
-                if (index == 0) {
-                    Intent intent = new Intent(SearchResultActivity.this, SearchFilterActivity.class);
-                    intent.putExtra("filter", GsonUtil.ser(adapter.getFilter(index)));
-                    transferActivityForResult(intent, REQUEST_CODE_PRODUCT);
-                } else {
-                    Intent intent = new Intent(SearchResultActivity.this, SearchFilterActivity.class);
-                    intent.putExtra("filter", GsonUtil.ser(adapter.getFilter(index)));
-                    transferActivityForResult(intent, REQUEST_CODE_SUPPLIER);
-                }
+                filterPage = index;
+                Intent intent = new Intent(SearchResultActivity.this, SearchFilterActivity.class);
+                intent.putExtra("filter", GsonUtil.ser(adapter.getFilter(index)));
+                transferActivityForResult(intent, index == 0 ? REQUEST_CODE_PRODUCT : REQUEST_CODE_SUPPLIER);
             }
         });
     }
@@ -137,4 +150,34 @@
         });
         tab.setViewPager(viewPager);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PRODUCT && requestCode != REQUEST_CODE_SUPPLIER) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            // Cancelled or empty: the current results stay as they are.
+            return;
+        }
+        // REQUEST_CODE_SUPPLIER is only sent from a page other than 0, so if filterPage was lost
+        // with a recreated activity it falls back to page 1.
+        int page = requestCode == REQUEST_CODE_PRODUCT ? 0 : Math.max(filterPage, 1);
+        reopenWithFilter(data, page);
+    }
+
+    /**
+     * Starts a fresh results screen from this screen's extras overlaid with the ones the filter
+     * screen returned, opened on the given page, and closes this one. A fresh screen gets fresh
+     * page fragments, so no page keeps showing results for the old filter.
+     */
+    private void reopenWithFilter(Intent data, int page) {
+        Intent intent = new Intent(getApplicationContext(), SearchResultActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtras(data);
+        intent.putExtra(EXTRA_PAGE, page);
+        transferActivity(intent);
+        finish();
+    }
 }
